The exit-slide check in the topic-link test reads whatever transition was recorded last and casts it to an exit transition. Enter transitions go into the same list, so an enter built later breaks the cast, and an old exit passes. The check should inspect the exit built when leaving the subject list.

The `recorded` wrapper adds every transition S2Geometry builds, enter and exit alike, to the single `transitions` list. The first test takes `transitions.get(transitions.size() - 1)` and casts it to `ExitTransitionImpl`. That works only if the very last thing any composition built was S2Geometry's exit. If the navigation host runs the transition spec again and builds S2Geometry's enter after its exit, the cast throws a ClassCastException, even though the exit slide is correct. In the other direction, nothing ties the checked object to the topic link. An exit recorded earlier in the test, for example while moving into Geometry, would satisfy the assertion even if leaving the subject list built nothing at all.

I considered splitting the recorder into separate enter and exit lists. That means changing the field, `screen`, `recorded` and the header comment that says built objects land in `transitions`. The fault is only in how this one assertion picks its element, so I keep the recorder as it is and make the lookup precise. Before the topic link runs, I note `transitions.size()` as `before`. After the navigation idles, I scan backwards from the end down to index `before` for the newest `ExitTransitionImpl`. The check then always concerns an exit built by this navigation, and enter objects in between are skipped rather than cast.

If no exit is found, the test should fail with a clear message instead of a NullPointerException, so I assert non-null with a message that names S2Geometry. This needs the `assertNotNull` static import. The `-300` offset check is unchanged, so no check becomes looser.

Two examples. Say the list ends up as [enter, exit, enter] with `before` equal to 1. Today the cast of the final enter throws. With the scan, i = 2 is skipped and i = 1 yields the exit, whose `slideOffset.invoke(300)` is then checked against -300. Now say the list is [exit] with `before` equal to 1, because only an older exit exists. Today that stale exit passes. With the scan, the loop never runs, `exit` stays null, and the test fails on the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -114,13 +115,23 @@
 
         nav.navigate("Geometry");
         shadowOf(Looper.getMainLooper()).idle();
+        // Only transitions recorded from here on were built for leaving the subject list.
+        int before = transitions.size();
         // Topic link 18 of the Geometry links pushes GE_FRCC_33 on top of the subject list.
         new GeometryTopicLinks(nav, 18).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("HomeScreen", "S2Geometry", "GE_FRCC_33"), routes(nav));
         assertEquals("GE_FRCC_33", shown.get(shown.size() - 1));
-        // Leaving the subject list slides it out to the left.
-        ExitTransitionImpl exit = (ExitTransitionImpl) transitions.get(transitions.size() - 1);
+        // Leaving the subject list slides it out to the left. Enter transitions land in the same
+        // list, so the latest exit built since the topic link is looked up instead of taking
+        // whatever was recorded last.
+        ExitTransitionImpl exit = null;
+        for (int i = transitions.size() - 1; i >= before && exit == null; i--) {
+            if (transitions.get(i) instanceof ExitTransitionImpl) {
+                exit = (ExitTransitionImpl) transitions.get(i);
+            }
+        }
+        assertNotNull("no exit transition was built when leaving S2Geometry", exit);
         // Given a width of 300, the offset function returns -300, so the page moves its full width
         // to the left.
         assertEquals(-300, exit.slideOffset.invoke(300));
